While a withdrawal request is waiting for its result, the popup looks and behaves as if nothing had started. The withdraw button stays active, so a later tap or a second Alipay login can send another withdrawal, and one tap on close can cost the user the result. Please make a running withdrawal visible on the button, and allow only one at a time per popup, with none after a success. A failed one must be retryable. The first close tap during a withdrawal should only warn, and a late login failure should not then announce a failed withdrawal.

The popup has no notion of a withdrawal that is under way. Both onWithdrawClick and onAlipaySuccess call viewModel.withdraw() and return, and nothing in the popup records that a request is now waiting for its answer. Until onWithdrawResult runs, the popup is in the same state as before the tap. For an action that pays out money, that is the wrong default.

The only brake on repeated taps is ClickThrottle.canClick(). Its comment says that it ignores repeated taps within the throttle window, so it is about time and not about the request. If the answer takes longer than that window, the next tap passes and reaches withdraw() again. The server may well refuse a second payout, but that would have to be checked, and the popup should not depend on it.

The login route has the same hole in a less obvious form. Suppose the user taps withdraw, goes to Alipay, comes back without finishing, and taps again later. Two logins are then outstanding. If both succeed, onAlipaySuccess runs twice, and each run calls viewModel.withdraw(). The throttle does not help at all here, because these calls do not come from taps.

Closing is the third weak point. onCloseClick reports its event, calls ᨨ() and invokes closeListener, whatever else is going on. The comment in observeViewModel says that the observer lives only as long as the popup does. If the popup goes away while the payout is pending, a later success therefore has nobody to receive it: isRta_is_tx is not set, and withdrawResultListener never gets the amount. The user may have been paid while the app still believes otherwise.

I give the popup a small payout stage with three values: IDLE, PAYING and PAID. I considered a single boolean for "busy", but it would have to go back to false after a success, and a tap or a late login after that success could then start another payout. PAID keeps that door shut for the life of this popup. A failure returns to IDLE, because the failure message itself asks the user to try again.

I deliberately do not add a stage for the login. A login abandoned in the Alipay app may never call back, so a button locked during login could stay locked for good. Leaving the login retryable keeps today's way out, and the double success it permits is caught at the point where the payout starts. That point is one function, startPayout, which both routes use and which returns unless the stage is IDLE. It sets PAYING before it calls withdraw(), so a result can never be overtaken by the stage change.

The button has to show the stage, otherwise a locked button just looks broken. In PAYING and PAID it is disabled, drawn at alpha 0.5f, and its scale animation is cleared, since a pulsing button invites a tap. In IDLE it is enabled, fully opaque and animated. Setup draws the current stage instead of assigning the animation itself, so the initial look and the look after a failure come from the same code. I load the animation afresh each time and use startAnimation, so that it plays again after having been cleared.

onWithdrawClick also checks the stage itself. A click may already be on its way when the button becomes disabled, and the handler is a public method of the click handler. I put this check before the throttle, so that an ignored tap does not call canClick() at all, and it also reports no withdraw event.

For the close button, I do not want to block it outright during a payout. If the result never comes, the user would be facing a popup whose buttons both do nothing. A timeout would solve that, but any duration I chose would be a guess. Instead, the first close tap during a payout shows a message that the withdrawal is being processed and that another tap will close the popup. The second tap closes exactly as today. An impatient double tap still gets through, and I accept that, because the user has a way out and it is no worse than the present behaviour.

The warning is remembered in a flag that startPayout resets, so a retry after a failure warns again. Outside PAYING the flag has no effect. The close event and closeListener both follow the warning check, so neither fires for the tap that only warns. HomeStepView opens this popup through show and supplies the listeners. The signature stays as it is, and the one difference for that caller is that its close callback can come one tap later while a payout is pending.

onAlipayFail needs care too. With two logins outstanding, the first can succeed and start the payout, and the second can then fail. Today that shows "未授权成功，提现失败", which tells the user that the withdrawal failed while it is actually running. The method now returns silently unless the stage is IDLE. When no payout has started, the message appears as before.

Take two successful logins in a row as an example. Under the present lines, the first onAlipaySuccess calls withdraw() and so does the second, which makes two requests. Under the new lines, the first call moves the stage from IDLE to PAYING and sends one request, and the second finds PAYING and sends none. Both still clear the sign-in flag and show the binding message. If the result then carries the money value "1.00", the stage becomes PAID, and the listener receives "1.00" just as it does now.

Now take a null result with one close tap before it. At present that tap calls ᨨ() and closeListener at once. With the stage in place, the tap only shows the warning. The null result then shows "支付宝打款失败，请重试", the stage returns to IDLE, and the button is enabled again at alpha 1f. The next withdraw tap starts a new request, while a close tap at that point closes immediately, because nothing is pending.

Tests should pin down the number of withdraw() calls: one for two login successes, one more after a null result followed by a new tap, and none after a success. They should also check that the first close tap during a payout leaves closeListener uncalled, that the second calls it once, and that a login failure during PAYING shows no message. One assumption still has to be checked in LoginViewModel: that a failed network call posts null to withdrawResult. If it does not, the button stays locked in that popup, and closing with two taps is the way out.

@@ -3,7 +3,8 @@
  * withdraw button goes through an Alipay login first when isIs_show_zfb_sign_in is set, and
  * otherwise calls LoginViewModel.withdraw directly. The result comes back through the observed
  * withdrawResult. On success it marks the config, calls withdrawResultListener with the amount and
- * shows a toast.
+ * shows a toast. Only one payout can run at a time: the button is locked until the result is known,
+ * and the first tap on close during a payout only warns the user.
  */
 package com.garrilix.walk.dialog
 
@@ -41,6 +42,26 @@
     private var withdrawHelper: AlipayLoginPresenter? = null
 
     /**
+     * How far the payout of this popup has come. The Alipay login has no stage of its own: a login
+     * that the user abandons may never call back, so the button has to stay usable during it.
+     */
+    private enum class PayoutStage {
+        /** No payout is running. This is also the stage after a failed payout. */
+        IDLE,
+
+        /** A payout was requested and its result is still open. */
+        PAYING,
+
+        /** The payout succeeded, so this popup must not start another one. */
+        PAID,
+    }
+
+    private var payoutStage = PayoutStage.IDLE
+
+    /** Whether the user was already warned about closing during the current payout. */
+    private var closeWarned = false
+
+    /**
      * Results that arrive after the activity is destroyed are dropped. A null result counts as a
      * failed payout, and a missing money value is reported as 0.00.
      */
@@ -53,12 +74,59 @@
             // This flag is set on the shared cached config, so other code that reads it sees that
             // the withdrawal has happened.
             AppConfigLoader.cachedConfig.isRta_is_tx = true
+            enterPayoutStage(PayoutStage.PAID)
             withdrawResultListener.invoke(data.money ?: "0.00")
             ToastHelper.showToast("支付宝成功打款${data.money ?: "0.00"}元", true)
             ᨨ()
         } else {
+            // Unlocks the button again, because the message asks the user to retry.
+            enterPayoutStage(PayoutStage.IDLE)
             ToastHelper.showMessage("支付宝打款失败，请重试")
         }
+    }
+
+    /**
+     * Starts the payout, unless one is already running or has succeeded in this popup. Both the
+     * withdraw button and the Alipay login end up here.
+     */
+    private fun startPayout() {
+        if (payoutStage != PayoutStage.IDLE) {
+            return
+        }
+        closeWarned = false
+        enterPayoutStage(PayoutStage.PAYING)
+        viewModel.withdraw()
+    }
+
+    private fun enterPayoutStage(stage: PayoutStage) {
+        payoutStage = stage
+        showPayoutStage()
+    }
+
+    /** The button pulses while it can be used. Otherwise it is disabled, dimmed and still. */
+    private fun showPayoutStage() {
+        val button = binding?.btnWithdraw ?: return
+        val usable = payoutStage == PayoutStage.IDLE
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.5f
+        if (usable) {
+            button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * Returns true if a tap on close should only warn. The second tap during the same payout is let
+     * through, so the user is not stuck if the result never arrives.
+     */
+    private fun warnBeforeClose(): Boolean {
+        if (payoutStage != PayoutStage.PAYING || closeWarned) {
+            return false
+        }
+        closeWarned = true
+        ToastHelper.showMessage("提现处理中，再次点击将关闭弹窗")
+        return true
     }
 
     private fun observeViewModel() {
@@ -96,8 +164,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            val btnScale = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            btnWithdraw.animation = btnScale
+            showPayoutStage()
         }
 
         observeViewModel()
@@ -113,24 +180,38 @@
         // directly.
         AppConfigLoader.cachedConfig.isIs_show_zfb_sign_in = false
         ToastHelper.showMessage("绑定支付宝成功")
-        viewModel.withdraw()
+        // A second login can succeed while the payout from the first one is still running.
+        // startPayout ignores it then.
+        startPayout()
     }
 
     override fun onAlipayFail(reason: String?) {
         if (activity.isDestroyed) {
             return
         }
+        // A login that fails late says nothing about a payout that is already running or done.
+        if (payoutStage != PayoutStage.IDLE) {
+            return
+        }
         ToastHelper.showMessage("未授权成功，提现失败")
     }
 
     inner class ClickHandler {
         fun onCloseClick() {
+            // The result of a running payout is lost once the popup is gone, so warn first.
+            if (warnBeforeClose()) {
+                return
+            }
             UmengUtil.getInstance().reportEvent(AppContext.context, "1yuanpopup-close")
             ᨨ()
             closeListener.invoke()
         }
 
         fun onWithdrawClick() {
+            // A click can already be on its way when the button gets disabled.
+            if (payoutStage != PayoutStage.IDLE) {
+                return
+            }
             // Repeated taps within the throttle window are ignored, so a single tap cannot start
             // two logins or withdrawals.
             if (!ClickThrottle.canClick()) {
@@ -142,7 +223,7 @@
                 // The withdrawal then continues from onAlipaySuccess once the login succeeds.
                 withdrawHelper?.login()
             } else {
-                viewModel.withdraw()
+                startPayout()
             }
         }
     }
